Leaving the search screen right after typing can still start a search. The remote search is queued on the fragment's delayed operation, about a second after the text changes. Pausing the fragment destroys the search loader, but nothing cancels that queued search. When the delay runs out it can restart the loader on a paused fragment, or on a detached one whose activity is gone and whose executor is already shut down. Searches still waiting when the fragment pauses or detaches should be dropped, so no search starts once the user has left.

Right now `onActivityCreated` builds `mDelayedOperation` around an anonymous `new Handler()` and keeps no reference to that handler. `onPause` only destroys the loader with `UserSearchLoader.LOADER_ID`. `onDetach` shuts down `mExecutorService` and empties the online image cache. None of these touches work that is still queued on the delayed operation.

Work does get queued there. `SearchTextFilterRunnable` reads the search text and calls `mDelayedOperation.post(mRemoteSearchTask, 1000)`. `mRemoteSearchTask` is a `UserSearchLoaderRestarter`, and it probably restarts the search loader through the loader manager. That is the cause. The loader is destroyed on pause, but the runnable that would bring it back is still waiting on the handler.

Take an example. The user types "ann", the filter runs and queues the remote search for 1000 ms later. At 400 ms the user leaves and `onPause` destroys the loader. At 1000 ms the restarter fires anyway. If it restarts the loader, `onCreateLoader` runs, calls `listAdapter.showLoadingFooter("ann")` and starts a `UserSearchLoader` for a fragment that is no longer in front. If the fragment has also detached by then, `getActivity()` returns null in `onCreateLoader`, and the adapter's executor has already been shut down with `shutdownNow`. At best that is wasted work. At worst it is a crash. With the fix, the queue is cleared at 400 ms and nothing happens at 1000 ms.

The fix is to keep the handler behind `mDelayedOperation` in a field, `mSearchHandler`, and to clear it when the fragment pauses and when it detaches. The file calls nothing on `DelayedOperation` except its constructor, and the program calls only `post` on it. So I do not rely on any cancel method it might or might not have. I use the handler, which is the standard Android class the file already imports.

I call `removeCallbacksAndMessages(null)` rather than `removeCallbacks(mRemoteSearchTask)`. `DelayedOperation` probably posts through the handler it was given, but it may wrap the runnable, and then removing it by identity would silently do nothing. Clearing everything is safe only because this handler is created solely for `mDelayedOperation` and nothing else posts to it. A field comment will say so, so nobody later shares it.

Clearing everything also drops a pending local filter run of `mSearchListener`, if a subclass queues one there. That is what I want, because that filter is what queues the remote search in the first place.

The cancelling goes into one small package-private method called from both `onPause` and `onDetach`. In `onPause` it runs before the loader is destroyed, so nothing can slip in between. In `onDetach` it runs before the executor is shut down. The method checks `mSearchHandler` for null, because a fragment can detach without `onActivityCreated` ever having run, and then there is no handler yet.

`mDelayedOperation` keeps its type and name, so the package-level access from `SearchTextFilterRunnable` still compiles and posts as before. The constructor of `DelayedOperation` still receives a `Handler` created on the same thread as before; it is simply held now. The adapter, the caches, the loader callbacks and the executor setup are untouched. The comment in `onActivityCreated` and the one in `onPause` get brought in line with the new behaviour.

After a resume, the next keystroke queues a fresh search exactly as it does today. A search that is cancelled while paused is not replayed. This matches the fact that the loader itself is already thrown away on pause.

A test should queue the remote search through the delayed operation, pause the fragment before the delay runs out, advance the main looper past 1000 ms, and check that `onCreateLoader` is not called and no loading footer appears. A second case should do the same with a detach instead of a pause. A third should check that a search queued after resuming still fires normally.

@@ -51,6 +51,11 @@
      */
     protected final ExecutorService mExecutorService = Executors.newFixedThreadPool(5, new ThreadFactoryBuilder().setNameFormat("ChatActivity Executor Service").build());
     DelayedOperation mDelayedOperation;
+    /**
+     * Handler that backs mDelayedOperation. Nothing else posts to it, so clearing it cancels every
+     * search that is still waiting on its delay.
+     */
+    Handler mSearchHandler;
     protected static final int mSearchDelay = 1000;
     int searchTextLength;
     
@@ -64,8 +69,10 @@
     {
 	  super.onActivityCreated(savedInstanceState);
 	  // The adapter and caches exist only after this runs, so loader callbacks that use
-	  // listAdapter depend on it.
-	  mDelayedOperation = new DelayedOperation(new Handler());
+	  // listAdapter depend on it. The search handler is kept so that delayed searches can be
+	  // cancelled when the fragment pauses or detaches.
+	  mSearchHandler = new Handler();
+	  mDelayedOperation = new DelayedOperation(mSearchHandler);
 	  mProfileImageCache = ((ChatActivity)getActivity()).getProfileImageCache();
 	  mOnlineProfileImageCache = ChatApplication.createBitmapCache();
 	  listAdapter = new UserSearchAdapter(getActivity(), new ArrayList(), mProfileImageCache, mOnlineProfileImageCache, mExecutorService);
@@ -84,9 +91,22 @@
 	    return new UserSearchLoader(getActivity(), new Handler(), listAdapter, filterString);
 	}
 	
+	/**
+	 * Drops any filter or remote search still queued on mDelayedOperation, so none of them runs
+	 * after the fragment has paused or detached.
+	 */
+	void cancelPendingSearches()
+	{
+	    if (mSearchHandler != null)
+	    {
+	        mSearchHandler.removeCallbacksAndMessages(null);
+	    }
+	}
+	
 	@Override
     public void onDetach()
 	{
+	    cancelPendingSearches();
 	    mExecutorService.shutdownNow();
 		if (mOnlineProfileImageCache != null)
 		{
@@ -130,8 +150,10 @@
 	@Override
     public void onPause()
 	{
-		// Destroys the search loader on each pause, so a later search creates a fresh one through
-		// onCreateLoader.
+		// Cancels any search still waiting on its delay, then destroys the search loader, so
+		// nothing restarts the loader while the fragment is paused and a later search creates a
+		// fresh one through onCreateLoader.
+		cancelPendingSearches();
 		getLoaderManager().destroyLoader(UserSearchLoader.LOADER_ID);
 		super.onPause();
 	}
